Nothing tells observers which main clip the timeline has been scrolled to. They would have to work it out from raw pixel offsets. Let views observe the index of the clip at the current scroll offset, notified only when it changes, so they can follow the user across cuts.

Today setThumbnailSequenceScrollChanged takes the new and old scroll offsets, packs them into a scrollPair, and asks whether playback is running before it goes on to seek. The offset is never compared with the clip layout, so crossing from one main clip into the next goes unnoticed. The data needed is already at hand: mMainClipPositionList holds start and end pixels per clip, which is what getClipPosition returns. I want a LiveData field carrying the clip index, fed from this method.

The obvious route is to look up both newDX and oldDX and publish when the two indices differ. I decide against it, because a first scroll that stays inside clip 0 would then publish nothing, and an observer would not learn where it starts. Comparing with the value the field already holds covers that case, and it also corrects the index on the next scroll if the clips have been rearranged in between. The update belongs before the playback check, since a scroll during playback crosses cuts just as well.

For the lookup I take the last clip whose start is at or before the offset. With clips at (0, 300) and (300, 500), an offset of 120 gives 0, and 300, the shared edge, gives 1. An offset of 500, the very end, still gives 1 rather than dropping out of the track. Under the present lines none of these offsets yields an index at all. Moving from 120 to 200 publishes nothing further, because the index is still 0. This relies on the list being in track order, which is probably so since it is read by clip index.

An empty position list or a negative offset gives -1, so an observer has to accept that value. Rebuilding the positions does not publish by itself; the index catches up on the next scroll. A test should pin down the first notification, silence within one clip, the shared edge, the end of the track and the empty list.

@@ -157,6 +157,12 @@
     public MutableLiveData<String> refreshAdapterLiveData = new MutableLiveData<>();
 
     /**
+     * Index of the main clip at the current scroll offset, set only when it changes; -1 when no
+     * clip starts at or before the offset.
+     */
+    public MutableLiveData<Integer> scrollMainClipIndexLiveData = new MutableLiveData<>();
+
+    /**
      * Only source of data for getRq; stays null until setRequestCallback is called.
      */
     private IMediaLayoutCallback mCallback;
@@ -280,8 +286,22 @@
         return mMainClipPositionList;
     }
 
+    private void updateScrollMainClipIndex(int scrollX) {
+        // The last clip starting at or before the offset wins, so a shared edge belongs to the
+        // later clip and the end of the track to the last one.
+        int clipIndex = -1;
+        for (int i = 0; i < mMainClipPositionList.size() && mMainClipPositionList.get(i).first <= scrollX; i++) {
+            clipIndex = i;
+        }
+        Integer lastIndex = scrollMainClipIndexLiveData.getValue();
+        if (lastIndex == null || lastIndex != clipIndex) {
+            scrollMainClipIndexLiveData.setValue(clipIndex);
+        }
+    }
+
     public void setThumbnailSequenceScrollChanged(int newDX, int oldDX) {
         Pair<Integer, Integer> scrollPair = new Pair<>(newDX, oldDX);
+        updateScrollMainClipIndex(newDX);
         // Seeks only when the callback reports playback stopped; the new scroll offset in pixels
         // is mapped to a timeline time and sent as a seek.
         boolean isPlaying = (boolean) getRq(new PlayStatusRq(0));
